The amount the customer has to pay for the selected basket item exists only as the price of the last row in the price breakdown. A screen that wants to show just that figure, for example next to a reserve button, has to build every row and rely on the total being last. The state should offer the payable amount directly, with no value when no item is selected, and it must always agree with the total row. The breakdown itself has to keep its rows, order, texts and prices exactly as they are today.

OrdersUiState already derives carId from the selected basket item, so a screen can read that id without knowing how it is obtained. The payable amount has no such shortcut. It is computed inside buildPriceBreakdown as the local cumulativeTotal and leaves the function only as the price of the final SkuPriceCount. A caller that needs the single figure must therefore build the whole list and take its last element, which ties that caller to the order of the rows.

The cause is that the function mixes two jobs. It creates the rows to display, and it also does the arithmetic that turns them into a total. The arithmetic depends on list positions too: accumulated sums combined.subList(0, combined.size - 1), which is correct only because the promo row is the last entry at that moment. Nothing outside the function can reuse that sum, and moving a row would silently change it.

I want a public payableAmount on the state, next to carId. The simplest version would call buildPriceBreakdown and read the price of the last row. I reject it because it moves the positional assumption into the state instead of removing it. Anyone who later appends a note row under the total would break the amount without a compile error. The row and the property should both take their value from one calculation instead.

Recomputing the products and the labor directly from the basket item inside the property is also possible, but it would repeat the unit price times count expression that the product rows use. Two copies of that formula can drift apart, and then the figure beside a button would disagree with the list. So the product and labor rows move into a private chargeRows, and the sum moves into a private payableAmountOf that works on those rows. The breakdown passes in the charges it has already built, so it does not create them twice.

The promo amount needs the same treatment, because both the promo row and the total depend on it. Today the row contains the fallback discountResult?.promoDiscountAmount ?: BigDecimal(0), and the total reads the price back from the row. A private promoDiscountAmount with the same expression serves both places, so a missing discount result still counts as zero in each of them. It stays private because nothing in this request asks for the promo amount on its own.

One detail in the present arithmetic is easy to lose. The benefit is summed into accumulated and then subtracted again, so it has no effect on the numeric value, and dropping it looks like an obvious simplification. BigDecimal addition, however, keeps the larger scale of its operands. If the charges are whole numbers and the benefit is 30.00, the present total is 230.00, while a sum without the benefit gives 230. Those two differ under equals and in toString, so I keep the add and subtract step and explain it in a comment.

Take the example of two units at 100, labor of 50, a benefit of 30 and a promo of 20. The present lines sum 200, 50 and 30 to an accumulated value of 280, then subtract 30 and 20 to reach 230. The new lines sum the two charge rows to 250, add and subtract the benefit of 30, and subtract the promo of 20, which is again 230. The total row holds 230 as before, and payableAmount now returns 230 without any row having to be looked up.

The second example is an item with no service types and a promo of 20. At present combined holds only the benefit and promo rows, and the total is -20. With the new lines the charges are empty, the fold starts from zero, and the result is also -20. A negative payable amount is odd, but clamping it would change the row customers get today, and it is a separate decision about how a discount should apply. I leave that behaviour alone, so the property reports the same negative value.

When nothing is selected, buildPriceBreakdown returns an empty list, which means there is no total at all. The matching answer for the property is null, not zero. Zero would read as an item that costs nothing, and a screen could display it as a real price. With null the caller has to decide what to draw before an item is chosen, just as carId is null in that situation.

I make payableAmount a getter, although carId uses an initializer. The state is a data class that gets replaced through copy, and an initializer would build the charge rows for every new instance, even when the change has nothing to do with prices. A getter does that work only when something reads it. The cost is that repeated reads repeat the calculation, which should be fine for a basket item with a handful of lines. Because it sits outside the primary constructor, the property also does not affect equality or copy.

For callers, the signature of buildPriceBreakdown does not change, and the basket screens that pass its result to items keep receiving the product rows, the labor rows, the benefit row, the promo row and the total row in that order. The names in the rows stay as they are, including the leading space in the labor label. The header comment and the KDoc of the function should mention the new relationship, so that a later reader knows the total row and payableAmount are meant to match.

A test should build a state with a selected item and check that payableAmount equals the price of the last breakdown row, with and without a discountResult. It should include the 230 example, and a variant with a benefit of 30.00 that expects 230.00 under equals, since that is the case a future cleanup is most likely to break. An item without service types should give the negated promo amount. Finally, OrdersUiState.EMPTY should give null for payableAmount and an empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the basket and reservation screens read, as one immutable snapshot that
  * OrdersViewModel replaces with copy on each change. Besides the fields, it derives carId from the
- * selected basket item and builds the price rows for that item, ending in a computed total row.
+ * selected basket item, computes the payable amount of that item and builds its price rows, ending
+ * in a total row that shows the same payable amount.
  * EMPTY is the starting state. The basket list is a Compose SnapshotStateList, so it can also be
  * changed in place without a new state object being produced.
  */
@@ -48,10 +49,22 @@
      */
     val carId: Int? = selectedFormattedBasketItem?.autoService?.autoServiceId?.toIntOrNull()
 
+    /** Promo amount of discountResult, or zero when there is none. */
+    private val promoDiscountAmount: BigDecimal
+        get() = discountResult?.promoDiscountAmount ?: BigDecimal(0)
+
+    /**
+     * What the customer pays for the selected item: products plus labor minus promo. It is null
+     * when nothing is selected, and otherwise equals the price of the total row that
+     * buildPriceBreakdown returns. It is computed on each read, not on each copy of the state.
+     */
+    val payableAmount: BigDecimal?
+        get() = selectedFormattedBasketItem?.let { payableAmountOf(it, chargeRows(it)) }
+
     /**
      * Returns an empty list when no item is selected. Otherwise the rows run in this order: each
      * product line priced as unit price times count, one labor row per service type, the benefit
-     * row, the promo row, then the total row.
+     * row, the promo row, then the total row, whose price is payableAmount.
      */
     fun buildPriceBreakdown(): List<SkuPriceCount> {
         if (selectedFormattedBasketItem != null) {
@@ -64,43 +77,13 @@
             )
             val promoDiscount = SkuPriceCount(
                 name = "تخفیف",
-                price = discountResult?.promoDiscountAmount ?: BigDecimal(0),
+                price = promoDiscountAmount,
                 isBenefit = true,
             )
 
-            val items = selectedFormattedBasketItem.serviceTypes.flatMap { it.basketItems }
-                .map { basketResponseItem ->
-                    SkuPriceCount(
-                        name = basketResponseItem.product.baseProduct.title,
-                        count = basketResponseItem.count,
-                        price = (basketResponseItem.product.price * basketResponseItem.count.toBigDecimal())
-                    )
-                }
-            val storeLaborItems =
-                selectedFormattedBasketItem.serviceTypes.map { basketResponseProductSkuResponse ->
-                    SkuPriceCount(
-                        name = " دستمزد سرویس ${basketResponseProductSkuResponse.serviceTypeFee.serviceType.name}",
-                        price = basketResponseProductSkuResponse.serviceTypeFee.fee
-                    )
-                }
-
-            // combined always holds at least the benefit and promo rows, so the subList below
-            // never gets a negative end index.
-            val combined = items + storeLaborItems + soudmandBenefit + promoDiscount
-
-            // Sum of every entry except the trailing promo discount
-            val accumulated = combined
-                .subList(0, combined.size - 1)
-                .fold(BigDecimal.valueOf(0L)) { acc, skuPriceCount ->
-                    acc + skuPriceCount.price
-                }
-
-            // The benefit is summed into accumulated and then subtracted again, so the total comes
-            // to products plus labor minus promo. Example: two units at 100, labor 50, benefit 30,
-            // promo 20 give accumulated 280 and total 280 − 30 − 20 = 230. With no service types
-            // the total is minus the promo amount.
-            val cumulativeTotal =
-                (accumulated - soudmandBenefit.price) - promoDiscount.price
+            val charges = chargeRows(selectedFormattedBasketItem)
+            val combined = charges + soudmandBenefit + promoDiscount
+            val cumulativeTotal = payableAmountOf(selectedFormattedBasketItem, charges)
 
             return combined + SkuPriceCount(
                 name = "مبلغ قابل پرداخت",
@@ -108,6 +91,35 @@
             )
         }
         return emptyList()
+    }
+
+    /** The rows the customer is charged for: every product line, then one labor row per service type. */
+    private fun chargeRows(item: FormattedBasketItem): List<SkuPriceCount> {
+        val items = item.serviceTypes.flatMap { it.basketItems }
+            .map { basketResponseItem ->
+                SkuPriceCount(
+                    name = basketResponseItem.product.baseProduct.title,
+                    count = basketResponseItem.count,
+                    price = (basketResponseItem.product.price * basketResponseItem.count.toBigDecimal())
+                )
+            }
+        val storeLaborItems = item.serviceTypes.map {
+            SkuPriceCount(
+                name = " دستمزد سرویس ${it.serviceTypeFee.serviceType.name}",
+                price = it.serviceTypeFee.fee
+            )
+        }
+        return items + storeLaborItems
+    }
+
+    /**
+     * Sum of the charges minus the promo amount; with no charges it is minus the promo amount.
+     * Adding and subtracting the benefit leaves the value alone, but it keeps the scale of the
+     * total at least as large as the scale of the benefit.
+     */
+    private fun payableAmountOf(item: FormattedBasketItem, charges: List<SkuPriceCount>): BigDecimal {
+        val accumulated = charges.fold(BigDecimal.valueOf(0L)) { acc, row -> acc + row.price }
+        return accumulated + item.benefit - item.benefit - promoDiscountAmount
     }
 
     companion object {
